When the resource type states panel is asked to refresh for another management server while a load is still running, it remembers the new server but never asks it for its states. The panel then holds the previous server's states until someone refreshes again.

A server change during a load should take effect by itself: the outdated answer, or its error, is dropped and the panel counts as refreshing until the last requested server has answered. The state drop-down should also offer the states that came with the latest load, instead of keeping those of the first one.

The gap starts in `refresh`. It assigns `cid_` on every call, but only builds and queues a `TMRequestGetStates` when `isRefreshInProgress()` is false. A call that arrives during a load therefore changes the remembered management server and does nothing more. Nothing at the other end makes up for it: `completeRequest` looks only at `hasError()`, stores the messages and states it was given, and lowers the refresh count. It never asks whether the answer still belongs to the server that `cid_` names.

Take `refresh("A")` followed by `refresh("B")` before A has answered. Under the present lines one request goes out, for A. When it completes, A's states go into `setStatesData`, the refresh ends, and `cid_` says "B". No request for B is ever queued. If A fails instead, the user gets a message box about a server they have already left, and B is still not asked. In both cases the panel looks finished, which is the awkward part: nothing tells the user that the rows belong to another server.

With the new lines the same sequence still sends one request for A first. On completion, `isRequestOutdated()` compares "B" from `getCid()` with "A" in `requestedCid_`, finds them different, and `sendRequest()` queues a request for B. A's result is not stored. When B answers, both values are "B", so the success or error branch runs exactly as it does now. The panel ends up with the data or the error of the server it was last asked for.

I need a separate field for this because `cid_` is overwritten while the request is out, so afterwards it cannot say what was asked. The request object itself may be able to report its server, but I would have to check that, and a field set in the one method that sends requests is enough. `sendRequest()` assigns `requestedCid_` before it hands the request to the thread, so a quick answer cannot be compared with an old value.

The most obvious alternative is to drop the progress check and queue a request on every call. That would raise the refresh count several times and let every answer through `setStatesData` in turn, so the panel would show A's rows briefly and then B's. It would also send a second request when the same server is refreshed twice in a row, which the present check prevents. Waiting for the running request and then asking at most once more keeps a single request outstanding per refresh.

The refresh count deserves care. `refresh` raises it once through `setRefreshInProgress(true)`, and the success and error branches each lower it once. The outdated branch does neither, because the refresh that began with A has not ended; it has only changed its target. One raise is still matched by one drop however many times the server changes in between, and `isRefreshInProgress()` stays true for the whole stretch. I write that into the comment in `completeRequest`, since the present wording about both paths would otherwise be incomplete.

Some sequences should not cause another request. Calling `refresh("A")`, `refresh("B")` and `refresh("A")` during one load leaves "A" in both fields, so the answer is accepted. Repeating `refresh("A")` during A's load behaves as today: one request, one result. Several different servers in a row, say B, C and D, cost only one further request, for D, because only the last value is remembered. A null server id is also possible as far as the signature goes, so the comparison handles null on either side.

Dropping the error of an outdated request is a deliberate choice. The message would concern a server that no longer matters to the user, and a modal box at that moment would probably hold up the answer they are waiting for. If the last requested server fails, its error still reaches `UIMessageBox.showExceptionMessage` through the unchanged branch.

Following a server change properly also exposes the state drop-down. `getStateComboBox()` fills its items only when `stateComboBox_` is null, and its own comment admits that later combo data does not change the list. If A offers "Up" and "Down" and B offers "Up", "Down" and "Degraded", then after switching to B the cell editor still offers only the first two. The rows would be B's while the choices are A's, so fixing the request alone leaves the panel half switched.

For that I drop the cached box in the branch of `setStatesData` that gives the existing table a new model. The comment there says that widths and editors are applied again after `setModel`, so the editor set up next gets a freshly built box with B's three entries. Emptying and refilling the old box is the other option, but it changes the selected item of a component that an earlier cell editor still listens to, and that could disturb a cell being edited. I clear the field only when the new combo data is not null, because filling the box iterates over that data; a load without it keeps the present list, as now. This also means a plain refresh of the same server picks up states added since the first load.

The description on `getCid()` says that the id belongs to the table contents, which is not true during a load. I reword it to say the server last asked for. I leave the public signature of `refresh` alone; the notebook page for resource type states keeps one instance of this panel in a field, and what it calls today keeps working. How the center reacts when a later server returns no states at all is a separate matter that still has to be checked.

A test should hold back the first answer, call `refresh` with a second server, and then release it. It should assert that a second request follows for the second server, that the first result is never stored, that an error on the first shows no message, and that `isRefreshInProgress()` turns false only after the second answer. A further case should run A, B, A and expect a single request. For the drop-down, two loads with different combo data should leave the column's editor offering the second set.

@@ -65,6 +65,9 @@
 	private int refreshInProgress_ = 0;
 	private UIResourceTypeTableModelExceptions tableModel_ = null;
 	private String cid_ = null;
+
+	// The Management Server the outstanding request was sent for; cid_ may change meanwhile.
+	private String requestedCid_ = null;
 	
 	private JComboBox alertStateComboBox_, priorityComboBox_, stateComboBox_;
 
@@ -117,10 +120,17 @@
 	 */
 	protected void completeRequest(TMRequestGetStates status)
 	{
-		// On both paths the refresh count is lowered once, matching the single increment in
-		// refresh(). On success the data is stored first, so the panel center built on the flag
+		if ( isRequestOutdated() )
+		{
+			// Another Management Server was asked for while this request was in flight. Its result
+			// or error no longer matters, so the current server is asked instead. The refresh
+			// count is left alone, since the refresh goes on until that request completes.
+			sendRequest();
+		}
+		// On both remaining paths the refresh count is lowered once, matching the single increment
+		// in refresh(). On success the data is stored first, so the panel center built on the flag
 		// change already sees it.
-		if ( !status.hasError() )
+		else if ( !status.hasError() )
 		{
 			setStatesData(status.getMessages(), status.getStates());
 			setRefreshInProgress(false);
@@ -161,7 +171,8 @@
 	}
 
 	/**
-	 * Gets the ID of the Management Server the table contents is currently associated with.
+	 * Gets the ID of the Management Server last asked for.  While a refresh is in progress
+	 * the table contents may still belong to another server.
 	 *
 	 * @return	Identifies the Management Server.
 	 */
@@ -298,8 +309,8 @@
 	 */
 	private JComboBox getStateComboBox()
 	{
-		// Items are loaded only on the first call, so later state combo data does not change this
-		// list.
+		// Items are loaded when the combo box is created. setStatesData discards the combo box when
+		// new state combo data arrives for an existing table, so the next call loads that data.
 		if ( stateComboBox_ == null )
 		{
 			stateComboBox_ = new JComboBox();
@@ -376,16 +387,46 @@
 	 */
 	public void refresh(String cid)
 	{
-		// The ID is always stored, but while a request is in flight no new one is sent.
+		// The ID is always stored, but while a request is in flight no second one is sent.
+		// completeRequest asks again if the ID has changed by the time the request completes.
 		cid_ = cid;
 
 		if ( !isRefreshInProgress() )
 		{
 			// Set progress and send the request.
 			setRefreshInProgress(true);
-			TMRequestGetStates gs = new TMRequestGetStates(this, getCid());
-			getRequestThread().addRequest(gs);
-		}
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Whether another Management Server was asked for after the last request was sent.
+	 *
+	 * @return	true, if the last request was sent for another server, false otherwise.
+	 */
+	private boolean isRequestOutdated()
+	{
+		String cid = getCid();
+
+		if ( cid == null )
+		{
+			return requestedCid_ != null;
+		}
+
+		return !cid.equals(requestedCid_);
+	}
+
+	/**
+	 * Sends a request for the states of the current Management Server.  The caller is
+	 * responsible for the refresh count.
+	 */
+	private void sendRequest()
+	{
+		// Remembered before the request is queued, so its completion always finds the right ID.
+		requestedCid_ = getCid();
+
+		TMRequestGetStates gs = new TMRequestGetStates(this, requestedCid_);
+		getRequestThread().addRequest(gs);
 	}
 
 	/**
@@ -548,6 +589,13 @@
 			}
 			else
 			{
+				// The available states may differ from the previous load, so the state combo box is
+				// built again for the new editor. Without new combo data the old one is kept.
+				if ( statesComboBoxData != null )
+				{
+					stateComboBox_ = null;
+				}
+
 				((JTable)sfTable_).setModel(tableModel_);
 				// Widths and editors are applied again after setModel, which may recreate the
 				// table columns.
